The launch tests check which screen each step opens, but never that it opens only one. A splash that started main twice, or that accepted privacy and also left its timed jump pending, would still pass. There is also no coverage for a user who accepted the privacy terms but left before finishing the guide. That user's next launch should go back to the guide after the usual one-second delay, not straight to main. Add these checks so double navigation and the half-finished first launch are caught, and keep the file's description of the launch paths accurate.

Each launch test reads exactly one intent from each screen with `shadowOf(...).getNextStartedActivity()` and then stops. That shows the first navigation went to the right place. It says nothing about what happens after it. If a screen starts a second activity, the test never sees it. That second start could come from a delayed post on the main looper or from a listener firing twice during a drag. The only `assertNull` checks come before the expected navigation: at two seconds before acceptance, at 900 ms on a later launch, and after the swipe settles. None come after it.

Take the later-launch test as it stands. With `PROJECT_FIRST_PRIVACY` true and `PROJECT_FIRST` false, the main looper is idled 900 ms and then 200 ms, and the one intent read names `MainActivity`. Suppose the splash posted the jump to main twice, or posted it and also started main directly. The queue would then hold two intents for main. The test reads the first and passes. With the new check, the looper is idled two more seconds and the queue must be empty. The leftover intent fails the assertion.

The same gap exists in the first-launch test. Clicking `tv_privacy` stores the acceptance and starts `WelcomeActivity`. If that click also armed the one-second timer meant for returning users, main would start a second later behind the guide. Nothing now looks past the click. The swipe test has the same weakness: a fake drag that triggers the leave-for-main callback more than once would queue two starts.

I want one small private helper rather than three copies of the idle-and-assertNull pair. It idles the main looper two seconds, which is longer than the one-second splash delay the timing test brackets. Then it asserts nothing more was started by the given activity. It takes an `android.app.Activity` so it serves both `SplashActivity` and `WelcomeActivity`. That needs one new import. Robolectric's `shadowOf` already accepts any activity. I considered a helper that returns the next started class name to shorten the existing assertions. That reshapes existing checks without adding coverage, so I leave those lines as they are.

The second gap is a path that none of the tests reach. The accept click chooses the guide because `PROJECT_FIRST` has not been written yet, so the splash clearly branches on that flag. The later-launch test only covers the case where both flags are settled. A user can accept the terms and then quit on the first guide page. That leaves `PROJECT_FIRST_PRIVACY` true and `PROJECT_FIRST` unwritten. On the next launch the privacy bar should be gone and the margin should be 36dp, as in the returning-user case. The timed navigation should then probably take the same first-launch branch the click takes and open the guide. Whether the timer consults `PROJECT_FIRST` exactly as the click does still has to be checked against the splash. The new test pins that expectation down.

Concretely, the new test sets only `PROJECT_FIRST_PRIVACY` true. It expects nothing at 900 ms and `WelcomeActivity` at 1100 ms. It then expects no further start, so a splash that opened the guide and main both would fail. Today no test sets that combination, so any behaviour there passes unnoticed.

The file header describes the launch paths in prose. It says a later launch goes from splash to main by itself. With the new case that sentence is incomplete, so I extend it: a later launch goes to the guide instead when the guide was never finished, and each path starts exactly one next screen. The claim that preferences do not carry between tests still holds. The new test relies on it, since it leaves `PROJECT_FIRST` at its default.

Nothing existing is loosened. Every current assertion stays, and each new check comes right after the navigation it follows. The extra idling in the first-launch test happens before the guide is built from the captured intent, so the guide still starts from the same intent. In the swipe test the extra idle comes after main is read and before the `PROJECT_FIRST` check, which is unaffected by time passing.

@@ -4,7 +4,9 @@
  * then read the next started activity from the shadow to see where each screen leads. Privacy
  * acceptance and the first-launch flag live in SharedPreferences, and tests set or read
  * PROJECT_FIRST_PRIVACY and PROJECT_FIRST to choose and check the path. A first launch runs
- * splash, then guide, then main. A later launch goes from splash to main by itself after a delay.
+ * splash, then guide, then main. A later launch goes from splash to main by itself after a delay,
+ * or to the guide instead when the privacy terms were accepted but the guide was never finished.
+ * Each path must start exactly one next screen, so tests also check that nothing follows it.
  * Each test starts from Robolectric's fresh application state, so preferences written in one test
  * do not carry into the next.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,6 +83,8 @@
         assertEquals(true, SharedPreferencesUtils.getParam(app, Constants.PROJECT_FIRST_PRIVACY, false));
         Intent welcome = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // Accepting leaves by the guide alone; no timed jump to main is left pending behind it.
+        assertNothingMoreStarted(splash);
 
         // Building the guide from the captured intent starts it exactly as the splash requested.
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
@@ -118,6 +123,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delay fires once: main is not started a second time.
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void acceptedPrivacyWithUnfinishedGuideReturnsToGuideAfterOneSecond() {
+        // A user who accepted the privacy terms but left before finishing the guide still has
+        // PROJECT_FIRST unwritten, so the guide is still owed.
+        SharedPreferencesUtils.setParam(app, Constants.PROJECT_FIRST_PRIVACY, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_bottom_privacy).getVisibility());
+        assertEquals(ResourcesUtil.dp2px(36), bottomMargin(splash.findViewById(R.id.tv_reserved)));
+
+        // The same one-second delay applies, but it leads to the guide instead of main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -138,8 +163,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // One drag past the end leaves once; main is not queued twice.
+        assertNothingMoreStarted(guide);
         // Leaving by swipe clears PROJECT_FIRST just as the pass button does.
         assertFalse((Boolean) SharedPreferencesUtils.getParam(app, Constants.PROJECT_FIRST, true));
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Two more seconds outlast the one-second splash delay; anything started in that time is
+        // a second, unwanted navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int bottomMargin(View view) {
